The music list has no way to show which song is currently chosen or playing. Every row looks the same, and nothing changes when the user taps one. Only the click callback learns which row was picked, so the user gets no visual feedback and the screen cannot show the active track when it opens.

The list should be able to highlight one row at a time. Tapping a row should move the highlight to it. The screen should also be able to set, clear and read the highlighted row from code, and to choose the highlight colour.

Today the adapter binds each string into `tvname`. It also puts a click listener on the row's `layout` that hands `holder.getLayoutPosition()` to `clickItem` when one is set. The binding keeps no state of its own. The same row at the same position always looks identical, whatever the user has tapped. So the adapter cannot express "this is the song being played". If the hosting screen wants that, it would have to reach into view holders, and an adapter that hides its holder type behind a package-private static class does not invite that.

What I want is a single selected position owned by the adapter. I store it in a `selectedPosition` field that starts at `RecyclerView.NO_POSITION`, meaning nothing is highlighted. I put it next to a `selectedTextColor` that defaults to `Color.RED`. I pick a text colour over a background drawable because the adapter knows of no colour or drawable resources, and `android.graphics.Color` is in the platform. I also call `holder.layout.setSelected(selected)` during binding. If the row layout ever gets a state-list background, it then reacts without further code. If it has none, the call is harmless.

Recycling is the main trap. A holder that once showed the highlighted row will later be bound to an ordinary row. Binding therefore has to set both the highlighted and the plain look every time, and the plain look has to be whatever the inflated layout originally gave `tvname`. I capture `tvname.getTextColors()` as a `ColorStateList` in the holder constructor, right after `findViewById`, before any binding has touched it. Unselected rows get that list back. Restoring a `ColorStateList` rather than a single int keeps pressed or disabled colours from the layout intact.

Moving the highlight should not redraw the whole list. `setSelectedPosition` records the new value and calls `notifyItemChanged` only for the old row and the new row. If the position is unchanged it returns early. Anything below zero or at or past `list.size()` is normalised to `NO_POSITION`, so passing `NO_POSITION` is also how a caller clears the highlight. The list is kept by reference and can shrink behind the adapter's back. For that reason the old position is only notified while it is still below `list.size()`. `getSelectedPosition` exposes the current value. `setSelectedTextColor` stores the colour and rebinds the highlighted row, if there is one, so a colour change shows immediately.

Clicking a row now selects it before the callback runs. I only select when `getLayoutPosition()` is not `NO_POSITION`. If a tap arrives while the holder has no layout position, the current highlight therefore stays as it is. The callback itself is unchanged: it still runs only when `clickItem` is non-null, and it still receives the same `pos` it received before. Selection happens even when no callback is set. That makes the field comment "while it is null, clicks are ignored" false, so I reword it. The header comment at the top also gains a description of the selection behaviour.

I considered letting the caller keep the selected index and call `notifyDataSetChanged` after every change. That spreads the logic over every screen that uses the adapter and rebinds every row for a two-row change. A parallel list of booleans would duplicate the data and could drift out of step with `list`. A single int with targeted notifications is the smallest state that does the job.

As an example, take a list of "a", "b", "c" and call `setSelectedPosition(1)`. Under the present lines there is nothing to call, and all three rows keep their layout colour. Under the new lines, row 1 is rebound, so "b" turns red and its layout is selected, while "a" and "c" keep their original colours. If the user then taps "c", `getLayoutPosition()` gives 2. The adapter sets `selectedPosition` to 2 and notifies rows 1 and 2, so "b" returns to its original colour and "c" turns red. Only after that does `itemOclik(view, 2)` run, exactly as it would have before. Calling `setSelectedPosition(7)` on that three-item list clears the highlight, because 7 is not below 3.

The changes sit in six places, all serving the highlight. These are the header comment, two new imports (`ColorStateList` and `Color`), the fields with the reworded `clickItem` comment, the bind method, the holder, and the new public methods after `setClickItem`. Nothing existing is renamed. The constructor, `clickItem`, `setClickItem` and the `ClickItem` interface keep their shapes, so current callers compile and behave as before, apart from the visible highlight when a row is tapped.

A test should pin down several things. A fresh adapter reports `NO_POSITION`. Out-of-range values, including negative ones, normalise to `NO_POSITION`. Setting the same position twice triggers no second notification. A move notifies exactly the old and new positions. After binding, the selected row's `tvname` carries the chosen colour and the others carry the colour list captured at creation, including a holder that was first bound as selected and then rebound to another position. A click test should check that the callback receives the same position as before and that `getSelectedPosition()` already equals it when the callback runs.

@@ -1,11 +1,15 @@
 /*
  * Shows a list of strings in a RecyclerView, one name per row. Row clicks go to a ClickItem
  * callback with the current layout position. The list is given once in the constructor, and its
- * size drives getItemCount.
+ * size drives getItemCount. One row at a time can be marked as selected (for example the track
+ * that is playing): its name is drawn in the selected text color and its row layout is put in the
+ * selected state. Clicking a row selects it before the ClickItem callback runs.
  */
 package com.jalmetec.smartfamily.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,10 +25,16 @@
 
     private ArrayList<String> list;
     /**
-     * Public, and also settable through setClickItem; while it is null, clicks are ignored.
+     * Public, and also settable through setClickItem; while it is null, clicks only update the
+     * selected row.
      */
     public ClickItem clickItem;
     private Context context;
+    /**
+     * Position of the highlighted row, or RecyclerView.NO_POSITION when no row is highlighted.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    private int selectedTextColor = Color.RED;
 
     public MusicListAdapter(Context context,ArrayList<String> list) {
         this.context=context;
@@ -43,13 +53,24 @@
     public void onBindViewHolder(final MusicListViewHodler holder, int i) {
         String s = list.get(i);
         holder.tvname.setText(s);
+        // Holders are recycled, so both the highlighted and the plain look are applied every time.
+        boolean selected = i == selectedPosition;
+        holder.layout.setSelected(selected);
+        if (selected) {
+            holder.tvname.setTextColor(selectedTextColor);
+        } else {
+            holder.tvname.setTextColor(holder.defaultTextColors);
+        }
         // The whole row layout takes the click, and the position is read at click time so it
-        // matches the current layout.
+        // matches the current layout. The clicked row becomes the selected one.
         holder.layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                int pos = holder.getLayoutPosition();
+                if (pos != RecyclerView.NO_POSITION) {
+                    setSelectedPosition(pos);
+                }
                 if(clickItem!=null){
-                    int pos = holder.getLayoutPosition();
                     clickItem.itemOclik(view,pos);
                 }
             }
@@ -66,9 +87,11 @@
     static class MusicListViewHodler extends RecyclerView.ViewHolder{
         public RelativeLayout layout;
         public TextView tvname;
+        public ColorStateList defaultTextColors;
         public MusicListViewHodler(View itemView) {
             super(itemView);
             tvname = itemView.findViewById(R.id.tv_name);
+            defaultTextColors = tvname.getTextColors();
             layout = itemView.findViewById(R.id.layout);
         }
     }
@@ -77,6 +100,38 @@
         this.clickItem = clickItem;
     }
 
+    /**
+     * Highlights the row at pos and clears the previous highlight. A position outside the list,
+     * such as RecyclerView.NO_POSITION, clears the highlight.
+     */
+    public void setSelectedPosition(int pos) {
+        if (pos < 0 || pos >= list.size()) {
+            pos = RecyclerView.NO_POSITION;
+        }
+        if (pos == selectedPosition) {
+            return;
+        }
+        int old = selectedPosition;
+        selectedPosition = pos;
+        if (old != RecyclerView.NO_POSITION && old < list.size()) {
+            notifyItemChanged(old);
+        }
+        if (pos != RecyclerView.NO_POSITION) {
+            notifyItemChanged(pos);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public void setSelectedTextColor(int color) {
+        this.selectedTextColor = color;
+        if (selectedPosition != RecyclerView.NO_POSITION && selectedPosition < list.size()) {
+            notifyItemChanged(selectedPosition);
+        }
+    }
+
     public interface ClickItem{
         void itemOclik(View view,int pos);
     }
